Calling setDetail on the service provider adapter before its header view has been created crashes, because the header binding does not exist yet. A header that is created again later also comes up empty, even though a detail was already supplied. Whenever the header exists, it should show the most recent detail, whether setDetail ran before or after the header was built.

Right now setDetail stores the response in `detail` and then calls `headerBinding.setDetail(data)` straight away. `headerBinding` is assigned only inside createHeaderView, so until that has run the field is null. A setDetail call in that window throws a NullPointerException instead of showing anything. The class comment states the precondition, that createHeaderView must run first, but nothing enforces it. The fragment builds the adapter and then calls setDetail with its response. Whether the header has been created by that point depends on when the RecyclerView first lays out, so the ordering is probably fragile. There is a second, quieter problem. `detail` is written but never read. If createHeaderView runs again and inflates a fresh binding, that new binding has no detail, and the header shows blank fields.

The adapter already keeps the last response, so the fix is to use it. setDetail keeps storing the response but pushes it into the binding only when `headerBinding` exists. createHeaderView, right after inflating, applies the stored `detail` to the new binding when there is one, and calls executePendingBindings so the header is filled before it is first drawn. The row binding code in this class does the same. One path handles both orderings, and a rebuilt header is covered too. I prefer this to documenting the precondition harder or making the fragment wait, because the adapter is the only place that knows when the header binding comes into existence.

I could make setDetail force header creation itself. That would mean calling the base class's header machinery out of order, with a container I do not have. I could also throw a clearer exception. Both keep the ordering trap for callers, while storing and replaying makes the order irrelevant. The comments have to follow the change. The class comment must stop saying createHeaderView has to run first. The `detail` field comment says nothing else reads it, which becomes false. The `headerBinding` comment should say that it is null until the header is created.

There are two examples. First, setDetail(r) is called before createHeaderView. Today this fails with a NullPointerException on `headerBinding`. With the change, `detail` becomes r, nothing is written, and createHeaderView later binds r into the new header. Second, setDetail(r1) is called after the header exists, and then the header is inflated again. Today the second binding shows nothing. With the change it shows r1, while the first binding still receives r1 immediately as before. A later setDetail(null) stores null. A rebuilt header then gets no detail applied, which matches a fresh, empty binding. An already existing binding is still cleared through setDetail(null) exactly as today.

A test should call setDetail before the adapter is attached to a RecyclerView. It should assert that no exception is thrown and that, once laid out, the header shows the response's values. A second case should set a detail after layout and check that the header updates right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a service provider's detail in a header, followed by a list of CommentVO rows. setDetail
- * pushes a ServiceProvidersDetailResponse into the header binding, so it needs createHeaderView to
- * have run first. Each comment row stores its item in the root layout's tag. One shared click
+ * keeps a ServiceProvidersDetailResponse and pushes it into the header binding if that already
+ * exists; a header created later is filled from the kept response, so the call order does not
+ * matter. Each comment row stores its item in the root layout's tag. One shared click
  * listener reads that tag and passes the comment to the OnCommentClickListener, if one is
  * registered.
  */
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Assigned only in createHeaderView; setDetail writes into it.
+     * Assigned only in createHeaderView and null until then; setDetail writes into it once it
+     * exists.
      */
     private ServiceProviderDetailBinding headerBinding;
     /**
@@ -34,7 +36,8 @@
     private OnCommentClickListener listener;
 
     /**
-     * Holds the last response passed to setDetail; nothing else in this class reads it.
+     * Holds the last response passed to setDetail; createHeaderView applies it to a newly
+     * created header.
      */
     private ServiceProvidersDetailResponse detail;
 
@@ -58,6 +61,13 @@
     protected View createHeaderView(Context context, ViewGroup container) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.service_provider_header, container, false);
+
+        // setDetail may have run before this header existed, or the header may be rebuilt;
+        // either way the latest detail is applied to the fresh binding.
+        if (detail != null) {
+            headerBinding.setDetail(detail);
+            headerBinding.executePendingBindings();
+        }
 
         return headerBinding.getRoot();
     }
@@ -98,8 +108,11 @@
 
     public void setDetail(ServiceProvidersDetailResponse data) {
         detail = data;
-        // Updates the header's bound detail.
-        headerBinding.setDetail(data);
+        // Before createHeaderView runs there is no binding yet; the detail is kept and applied
+        // when the header is created.
+        if (headerBinding != null) {
+            headerBinding.setDetail(data);
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
